Most of the date helpers share one formatter instance per pattern across the whole app. Only the MM-dd-yyyy `Date` helper serialises its calls. Every other formatter, and the day comparison used to decide plan dates, can be hit by two threads at once, and the class comment says plainly that this is unsafe. A background timer task already runs daily in the service, so a report date or a plan check can come out garbled or wrong. All these helpers should be safe to call from any thread, with exactly the outputs they give today.

The class keeps seven static formatter fields, one per pattern: MM-dd-yyyy, yyyy.MM.dd, the Chinese year-month-day pattern, yyyy-MM-dd, HH:mm, yyyy;MM-dd and yyyyMMdd. The seconds-based helpers each build a `Date` from the argument times 1000 and pass it to the matching shared field. `getDateMMDDYYYY` formats a `Date` directly, and `isBig` formats two millisecond values through `formatDate` and compares them as integers. The class javadoc warns that `SimpleDateFormat` keeps mutable state, and that only `getDateMMDDYYYY` guards against concurrent use. That method does it by being `static synchronized`.

The risk is real. `SimpleDateFormat.format` writes the date into a `Calendar` held inside the formatter, then reads the year, month, day and hour back out field by field. If a second thread sets its own time on that same calendar between those two steps, the first caller gets fields from the wrong date, or a mixture of two dates. Nothing throws, so the corrupted string goes straight into a `TextView`, a chart label, or the integer comparison in `isBig`. The service schedules a task with `DateUtil.MILLI_ONE_DAY` as its period, so at least one piece of work runs off the UI thread. Whether that task formats dates still has to be checked. Either way, the class should not depend on every caller happening to stay on one thread.

Synchronisation is only half done, and only for one method. Even that one is not really safe. `getDateMMDDYYYY` locks on the class, but `formatMMDDYYYY` uses the very same `MMddyyyyFormat` field with no lock at all. The lock therefore protects nothing against the one other user of that instance. Making every method `synchronized` would close the gap, but it would serialise all date formatting in the app on one monitor. That includes unrelated patterns that have no reason to wait on each other. It would also leave the invariant resting on a keyword that the next helper added to this class could easily forget.

The code itself points to another option: create a new `SimpleDateFormat` on every call, since nothing shared means nothing to race on. It is correct, but it parses the pattern on every call. One of these helpers is called inside loops that fill chart value arrays, so the cost adds up for no gain.

I prefer one formatter per pattern per thread. Each field becomes a `ThreadLocal<DateFormat>` whose initial value is a `SimpleDateFormat` for its pattern. Each call site calls `get()` before `format`. A thread creates its own instance the first time it uses a pattern and reuses it afterwards, so no instance is ever shared between threads and no lock is needed. This is an Android app, so I avoid `ThreadLocal.withInitial`, which needs a newer Java level than older devices may offer. Instead I add a small private static factory, `newFormat(pattern)`, that returns an anonymous `ThreadLocal` subclass overriding `initialValue`. That keeps the field block as short as it is now: one line per pattern.

The field names stay the same because they are private and nothing outside the class can reach them. Only their type changes. `formatDate` was typed as `SimpleDateFormat` rather than `DateFormat`. It becomes `ThreadLocal<DateFormat>` like the rest, which is fine because `isBig` only calls `format`. The fields also become `final`, because the holders are never reassigned.

`getDateMMDDYYYY` no longer needs `synchronized`, so I drop it. Its result for a given date is unchanged. A caller could only notice the difference if it synchronised on `DateUtil.class` for some other reason and relied on this method's lock, which seems unlikely for a formatting helper. Both callers simply set a birthday label from a calendar. The method's short javadoc gains a sentence saying it is safe from any thread, and the class javadoc is rewritten. The old text would become false, because it tells readers to keep to one thread and says only one method serialises.

The public behaviour of each helper stays fixed. The guards for zero or negative input still return "" before any formatter is touched, and a null `Long` still fails on unboxing at the comparison. The seconds-to-milliseconds multiplication is untouched. The patterns are the same strings, so the output text is the same character for character. `isBig` still formats both values and compares `Integer.valueOf` of the two yyyyMMdd strings with `>`, so a later calendar day gives true and the same day gives false.

Here is one example. Take `formatYYYYMMDD(1600000000L)` on a device set to UTC. Today it formats `new Date(1600000000000L)` through the shared yyyy-MM-dd instance and returns "2020-09-13". With the change it formats the same `Date` through this thread's yyyy-MM-dd instance and still returns "2020-09-13". The difference shows only when two threads run at once. Today, a thread formatting a different instant at the same moment can leave this call returning a string built partly from the other instant's fields. After the change, each thread's calendar is private, so this call always gives "2020-09-13".

Here is a second example. `formatHHMM(0L)` returns "" today and still returns "" afterwards, because the `milliTime <= 0` guard comes first. The holder's `get()` is never reached, so no formatter is created for that thread at all.

One subtle difference concerns when a formatter picks up the default time zone and locale. `new SimpleDateFormat(pattern)` captures both at construction. Today that happens once, when the class is initialised. With per-thread holders, it happens the first time each thread uses a pattern. Normally the two moments see the same defaults, so output is identical. If the process changes `TimeZone.setDefault` between them, though, a newly seen thread would format in the new zone while an older thread keeps the old one. The current code would keep the class-load zone everywhere. I think this is acceptable and arguably closer to what the `isBig` comment means by "the default zone". I state the first-use behaviour in the factory's javadoc so it is not a surprise.

Memory is the other edge case. Each thread that touches a pattern keeps one small formatter for it for as long as the thread lives. The app has a UI thread and a timer thread, maybe a few more, so this is at most a handful of objects per pattern. Because the holders are static and the values come from the platform's own classes, they do not pin an activity or a class loader in any way that matters here.

A test should pin down two things. First, every helper returns exactly today's strings for fixed inputs with the default zone set to UTC. Examples are "2020-09-13" for yyyy-MM-dd, "2020.09.13" for the dotted form, "09-13-2020" for both MM-dd-yyyy helpers, "2020;09-13" for yyyy;MM-dd and "12:26" for HH:mm, all from 1600000000 seconds. It should also check that zero or negative input still gives "". Second, a stress case should format two different instants from several threads in a tight loop and assert that each thread always sees its own expected string. That case can fail against the shared instances and should never fail after the change. `isBig` deserves the same treatment: a pair of milliseconds on the same day returns false from every thread, and a pair a day apart returns true.

The formatAge method is left alone. It builds its three UTC formatters locally on each call, so it shares no state and is outside this problem.

@@ -6,8 +6,9 @@
 import java.util.TimeZone;
 
 /**
- * SimpleDateFormat keeps mutable state, so these shared instances should be used from one thread
- * at a time. Only getDateMMDDYYYY serialises its calls.
+ * SimpleDateFormat keeps mutable state, so each pattern is held per thread: every thread that
+ * formats gets its own instance and no instance is ever shared. All methods here may therefore be
+ * called from the UI thread and from background work at the same time, without locking.
  */
 public class DateUtil {
 	/**
@@ -16,13 +17,30 @@
 	public static final long MILLI_ONE_DAY = 1L * 24 * 60 * 60 * 1000;
 	public static final long MILLI_ONE_WEEK = 1L * 24 * 60 * 60 * 1000 * 7;
 	public static final long MILLI_30_DAY = 1L * 24 * 60 * 60 * 1000 * 30;
-	private static DateFormat MMddyyyyFormat = new SimpleDateFormat("MM-dd-yyyy");
-	private static DateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy.MM.dd");
-	private static DateFormat yyyyMMddFormatCN = new SimpleDateFormat("yyyy年MM月dd日");
-	private static DateFormat yyyyMMdd2Format = new SimpleDateFormat("yyyy-MM-dd");
-	private static DateFormat HHmmFormat = new SimpleDateFormat("HH:mm");
-	private static DateFormat yyyy_MMddFormat = new SimpleDateFormat("yyyy;MM-dd");
-	private static SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
+	private static final ThreadLocal<DateFormat> MMddyyyyFormat = newFormat("MM-dd-yyyy");
+	private static final ThreadLocal<DateFormat> yyyyMMddFormat = newFormat("yyyy.MM.dd");
+	private static final ThreadLocal<DateFormat> yyyyMMddFormatCN = newFormat("yyyy年MM月dd日");
+	private static final ThreadLocal<DateFormat> yyyyMMdd2Format = newFormat("yyyy-MM-dd");
+	private static final ThreadLocal<DateFormat> HHmmFormat = newFormat("HH:mm");
+	private static final ThreadLocal<DateFormat> yyyy_MMddFormat = newFormat("yyyy;MM-dd");
+	private static final ThreadLocal<DateFormat> formatDate = newFormat("yyyyMMdd");
+
+	/**
+	 * Builds a per-thread holder for the pattern. A thread's SimpleDateFormat is created the first
+	 * time that thread uses the pattern, with the default time zone and locale of that moment, and
+	 * is reused by that thread afterwards.
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static ThreadLocal<DateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	/**
 	 * 秒为单位时间戳转化为MM-dd-yyyy格式的字符串
@@ -37,7 +55,7 @@
 		if (milliTime <= 0) {
 			return "";
 		}
-		return MMddyyyyFormat.format(new Date(milliTime * 1000));
+		return MMddyyyyFormat.get().format(new Date(milliTime * 1000));
 	}
 	
 	/**
@@ -50,7 +68,7 @@
 		if (milliTime <= 0) {
 			return "";
 		}
-		return yyyyMMddFormat.format(new Date(milliTime * 1000));
+		return yyyyMMddFormat.get().format(new Date(milliTime * 1000));
 	}
 	
 	/**
@@ -63,18 +81,19 @@
 		if (milliTime <= 0) {
 			return "";
 		}
-		return yyyyMMddFormatCN.format(new Date(milliTime * 1000));
+		return yyyyMMddFormatCN.get().format(new Date(milliTime * 1000));
 	}
 	
 	
 	/**
-	 * The output pattern is MM-dd-yyyy, and a null date gives "".
+	 * The output pattern is MM-dd-yyyy, and a null date gives "". Safe to call from any thread,
+	 * since the formatter used belongs to the calling thread alone.
 	 */
-	public static synchronized String getDateMMDDYYYY(Date date) {
+	public static String getDateMMDDYYYY(Date date) {
 		if (date == null){
 			return "";
 		}else{
-			return DateUtil.MMddyyyyFormat.format(date);
+			return DateUtil.MMddyyyyFormat.get().format(date);
 		}
     }
 
@@ -88,7 +107,7 @@
 		if (milliTime <= 0) {
 			return "";
 		}
-		return yyyyMMdd2Format.format(new Date(milliTime * 1000));
+		return yyyyMMdd2Format.get().format(new Date(milliTime * 1000));
 	}
 	/**
 	 * 秒为单位时间戳转化为yyyy;MM-dd格式的字符串
@@ -100,7 +119,7 @@
 		if (milliTime <= 0) {
 			return "";
 		}
-		return yyyy_MMddFormat.format(new Date(milliTime * 1000));
+		return yyyy_MMddFormat.get().format(new Date(milliTime * 1000));
 	}
 	
 	/**
@@ -113,7 +132,7 @@
 		if (milliTime <= 0) {
 			return "";
 		}
-		return HHmmFormat.format(new Date(milliTime * 1000));
+		return HHmmFormat.get().format(new Date(milliTime * 1000));
 	}
 	/**
 	 * 
@@ -162,8 +181,9 @@
 	 * a later calendar day, so the same day gives false.
 	 */
 	public static boolean isBig(final long curMilli , final long endMilli ){
-		String curDateFormat = formatDate.format(new Date(curMilli));
-		String endDateFormat = formatDate.format(new Date(endMilli));
+		DateFormat dayFormat = formatDate.get();
+		String curDateFormat = dayFormat.format(new Date(curMilli));
+		String endDateFormat = dayFormat.format(new Date(endMilli));
 		
 		int curDate = Integer.valueOf(curDateFormat);
 		int endDate = Integer.valueOf(endDateFormat);
